The card expiry field works, but its logic is hard to follow and repeats itself. The separator formatting is one dense line with the same length test written twice. The "is there text" check is spelled out in two places in two forms. The clear-button hit test keeps a rectangle in a field for no reason. Skipping the field's own setText relies on a flag being set in one place and reset in another.

Please simplify this so the rules are easy to read and check. Formatting, the clear button and the drawable toggling must behave exactly as they do now.

The field does three things: it reformats typed text into the "12/25" shape, it shows the right drawable only while there is text, and it clears the text when a finger lifts over that drawable. Each is short, but each is written in a way that hides how short it is.

The formatting sits inside onTextChanged. The code strips the separator, then builds the result with one expression. That expression asks `2<string.length()` twice: once to choose between the first two characters plus separator or an empty prefix, and once to choose the start index of the tail. Both questions are the same one. When the stripped text has more than two characters, the result is the first two, then the separator, then the rest. Otherwise it is the stripped text unchanged. I can write that as an early return for two or fewer characters and one concatenation for the longer case, in a small private method of its own. The watcher then only decides whether to format.

Two examples show the two branches give the same results as the old expression. For "1225", the stripped text has four characters. The old expression gives "12" + "/" + "25", and the new method takes the long branch and gives "12/25" too. For "12/", the stripped text is "12". The old expression gives "" + substring(0, 2), which is "12". The new method returns the stripped text directly, also "12". For "12/2", both give "12/2".

The ignoreChange handling is the second awkward part. Today the watcher sets the flag to true, calls setText, and relies on the nested onTextChanged, which setText fires, to see the flag, clear it, and return. The flag is set in one branch and cleared in another. It only comes back to false because the nested call happens. On Android, setText probably always notifies its listeners, so this works in practice. Still, if that nested call were ever skipped, the flag would stay true and silently swallow the user's next keystroke.

I want the flag held only for the length of the field's own setText. The plan is a small helper that sets the flag, calls setText inside a try, and clears the flag in finally. It then moves the cursor to the end, as the current setSelection call does. The check at the top of onTextChanged becomes a plain return while the flag is up. The nested call still returns without calling updateDrawables, exactly as now. The outer call still falls through to updateDrawables after formatting, so drawable handling keeps its order. I update the javadoc on ignoreChange so it describes this held-for-the-call meaning rather than the old set-then-cleared-by-the-listener meaning.

I considered comparing the formatted string with the current text and skipping setText when they match. That would avoid a redundant write, but it would also stop the cursor jumping to the end in that case, which is a visible change. I leave it out. The field rewrites its text on every change, as it does today.

The "is there text" test appears twice. updateDrawables uses `this.getText().toString().length() == 0` and onTouchEvent uses `> 0`. Both ask the same question, and building a String just to read its length is unnecessary, since the Editable already has a length. A private hasText method answers it once.

With hasText in place, updateDrawables needs no if/else. It always calls setCompoundDrawables with nulls on three sides. The right side is rightDrawable when there is text and null when there is none. That matches the two current branches exactly, including the case where rightDrawable is still null. The setCompoundDrawables override still ignores a null right argument when remembering the drawable, so hiding and restoring keep working.

In onTouchEvent, the drawable's bounds are stored in the drawableBounds field on every finger-up while a drawable is present, and read once, two lines later. Nothing else uses the field except finalize, which nulls it. It is a local value kept as state. The threshold is also written as `this.getWidth() - 1 * drawableBounds.width()`, where the multiplication by one adds nothing. I move the hit test into a private method that takes the x coordinate. It reads the width from rightDrawable.getBounds() directly and compares the truncated x with the view width minus that width. Then I fold the whole condition into one if: drawable present, action up, on the button, has text. Java's short-circuit evaluation keeps the null check first, so the bounds are never read without a drawable.

The numbers from the existing comment still hold. With a 300-pixel view and a 40-pixel drawable, the edge is at 260. An up at x 270 is greater, so the text is cleared and the event becomes ACTION_CANCEL. An up at x 250 is not, so the event passes through untouched. I keep those two figures next to the hit-test method, where they now belong.

Dropping the field means the Rect import is no longer needed, and finalize loses its line for drawableBounds. I keep finalize itself, since removing it is not part of this cleanup. The class's public surface stays the same: both constructors, the public autoFormat flag and the public setCompoundDrawables override. The payment screen only inflates the view and casts it, so nothing there changes.

Some edge cases are worth checking. Clearing through the drawable calls setText(""). That fires the watcher, which formats "" to "" and writes it back through the helper. The nested call returns, and the outer one hides the drawable, exactly as today. With autoFormat off, the watcher skips formatting and goes straight to updateDrawables, as before. Text that contains only separators, such as "/", strips to "" and comes back empty in both versions. At construction, updateDrawables runs before the watcher exists, and hasText simply reads the empty Editable.

A test should pin down the formatting table: "1" gives "1", "12" gives "12", "123" gives "12/3", "1225" gives "12/25", and "12/25" gives "12/25" again. It should check that the cursor ends at the text length after each keystroke. It should check that the drawable is present with text and absent without it. It should run the 270 and 250 finger-up cases on a 300-pixel view with a 40-pixel drawable. Finally, after typing one character, the next keystroke must still be formatted, which shows the flag is back to false.

@@ -8,7 +8,6 @@
 package com.telvirex.jx.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +18,6 @@
 public class CardTimeEditText extends EditText{
     
     private Drawable rightDrawable;
-    private Rect drawableBounds;
     /**
      * Public so callers can turn formatting off; the drawable still follows the text when it is
      * off.
@@ -27,8 +25,8 @@
     public boolean autoFormat = true;
     private String separator = "/";
     /**
-     * Set just before the watcher's own setText, so the nested onTextChanged that setText fires
-     * clears it and returns instead of reformatting again.
+     * Held true only while the field writes its own formatted text, so the onTextChanged that
+     * this setText fires returns at once instead of reformatting again.
      */
     private boolean ignoreChange = false;
     
@@ -54,20 +52,11 @@
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
                 if (ignoreChange) {
-                    ignoreChange = false;
                     return;
                 }
                 
                 if(autoFormat){
-                    ignoreChange = true;
-                    String string = s.toString();
-                    string = string.replace(separator, "");
-                    // Typing "1225" becomes "12/25". With two or fewer characters, such as "12",
-                    // no separator is added and the text is kept as it is.
-                    string = (2<string.length()? string.substring(0,2)+separator : "")+string.substring(2<string.length()? 2 : 0, string.length());
-                    setText(string);
-                    // Keeps the cursor at the end of the rewritten text.
-                    setSelection(string.length());
+                    setTextSilently(formatText(s.toString()));
                 }
                 
                 updateDrawables();
@@ -82,39 +71,71 @@
     
     private void updateDrawables()
     {
-        if(this.getText().toString().length() == 0){
-            setCompoundDrawables(null,null,null,null);
-        }else{
-            setCompoundDrawables( null, null, rightDrawable, null );
+        setCompoundDrawables( null, null, hasText()? rightDrawable : null, null );
+    }
+    
+    /**
+     * Strips every separator and puts one back after the first two characters. Typing "1225"
+     * gives "12/25". With two or fewer characters, such as "12", no separator is added and the
+     * stripped text comes back as it is.
+     */
+    private String formatText(String raw)
+    {
+        String digits = raw.replace(separator, "");
+        if (digits.length() <= 2) {
+            return digits;
         }
+        return digits.substring(0, 2) + separator + digits.substring(2);
+    }
+    
+    /**
+     * Writes the field's own text with ignoreChange held for the length of the call, so the
+     * nested onTextChanged returns at once, then keeps the cursor at the end of the new text.
+     */
+    private void setTextSilently(String text)
+    {
+        ignoreChange = true;
+        try {
+            setText(text);
+        } finally {
+            ignoreChange = false;
+        }
+        setSelection(text.length());
     }
     
     protected void finalize() throws Throwable {
         super.finalize();
         rightDrawable = null;
-        drawableBounds = null;
     }
     
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Acts only on the finger-up. If it lands within one drawable width of the right edge
-        // while text is present, the text is cleared and the event becomes a cancel before the
-        // superclass sees it. With a 300-pixel view and a 40-pixel drawable, an up at x 270 clears
-        // the text and one at x 250 does not.
-        if (rightDrawable!=null && event.getAction() == MotionEvent.ACTION_UP) 
+        // Acts only on the finger-up. If it lands on the clear button while text is present, the
+        // text is cleared and the event becomes a cancel before the superclass sees it.
+        if (rightDrawable!=null && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearButton(event.getX()) && hasText())
         {
-            drawableBounds = rightDrawable.getBounds();
-            int rightX = (int)event.getX();
-            if (rightX > this.getWidth() - 1 * drawableBounds.width()
-                    && this.getText().toString().length() > 0 ) 
-            {
-                setText("");
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+            setText("");
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+    
+    private boolean hasText()
+    {
+        return getText().length() > 0;
+    }
+    
+    /**
+     * True when x lies within one drawable width of the right edge. With a 300-pixel view and a
+     * 40-pixel drawable, x 270 is on the button and x 250 is not.
+     */
+    private boolean isOnClearButton(float x)
+    {
+        int drawableWidth = rightDrawable.getBounds().width();
+        return (int)x > getWidth() - drawableWidth;
     }
     
     /**
